A meditation group can only be sent between Android screens item by item. Each sub-audio can go into a Parcel, but the group itself cannot. That group holds the name, description, background, play, pause and picture images, the lock flag and the sub-audio list. Screens that render a whole group therefore cannot receive it through an Intent or a saved-state Bundle.

The group should survive a Parcel round trip intact, including its sub-audios, null id and null lock flag. Sub-audio items must keep exactly the byte layout they use today. JSON parsing must keep working.

Right now the outer class is a plain bean with fastjson annotations. Only the nested SubAudiosDTO implements Parcelable. The header comment says this outright: single sub-audio items can travel in a Parcel, "while the outer bean stays plain". Two list screens each take a full group through `updateUi(MeditationListDataBean data)`. They read its name, description, background URL and picture. That group probably comes from a network callback.

Suppose one of those screens wants to hand the group to another screen, or keep it across a configuration change. Today the only option is to re-request it or to serialise it back to JSON. `putExtra(key, bean)` does not compile for this type because it is neither Parcelable nor Serializable. Making the group Parcelable is the missing piece. It is work that belongs to this class and no other, since only this class knows its field order.

The alternative the code itself hints at is to keep the outer bean plain and pass the sub-audio list as an `ArrayList` of parcelable items. The group fields would then travel as separate extras. That scatters the field list across every caller, and the lock flag and the `audio_paly` image are easy to forget. Putting the field order in one `writeToParcel` and one Parcel constructor next to the fields is the pattern the nested class already follows. It keeps the rule stated in the header in one place: the same order, the same encoding, and a new field at the same position on both sides.

The nested class already carries the encoding I need. Nullable Integers get a marker byte, 0x00 for null or 0x01 followed by the int. The nullable Boolean gets a tri-state byte: 0 for null, 1 for true, 2 for false. On read, 0x00 gives null, 0x01 gives true, and anything else gives false. The outer bean has the same shapes: an Integer `id` and a Boolean `isLock`. Copying those inline blocks a second time would give two copies of the same byte rules to keep in step. Instead I lift them into four private static helpers on the outer class, writing and reading a nullable int and a nullable boolean. Both classes then call them. A static nested class can call the enclosing class's private static methods without qualification, so SubAudiosDTO needs no new imports.

The helpers must reproduce the nested encoding byte for byte. Sub-audio items are probably parcelled today by the playback code and by the list adapters. Nothing outside the process stores them, but I do not want any difference at all. The int writer emits `(byte) 0x00` for null, or `(byte) 0x01` and then `writeInt`. The int reader reads a byte, returns null on 0x00, and otherwise returns `readInt()`. The boolean writer uses the same expression as now, `value == null ? 0x00 : value ? 0x01 : 0x02`. The boolean reader keeps `tmp == 0x00 ? null : tmp == 0x01`, so 0x02 and any stray value still decode to false. The conditional with a null branch types as Boolean, so no unboxing happens on the null path, exactly as in the current line.

Take an item with id 7, typeId null and isLock false. Today's inline code writes 0x01 and 7, then four strings, then 0x00 for typeId, then the play time string, then 0x02. Through the helpers it writes exactly the same sequence. Reading it back gives id 7, typeId null and isLock false, as before. An item with id null writes only 0x00 in both versions. While I am in the reader, the typeId block also loses its odd two-space indentation, because it collapses to a single call.

For the outer class, the field order follows the declaration order: `id`, `audioName`, `audioDesc`, `bgUrl`, `audioPaly`, `audioPause`, `audioPic`, `isLock`, then `subAudios`. The strings go through `writeString` and `readString`, which already carry null. The sub-audio list goes last through `writeTypedList`. On read it comes back through `createTypedArrayList(SubAudiosDTO.CREATOR)`. That pair writes -1 for a null list and reads -1 back as null, so a group without `sub_audios` keeps a null list rather than gaining an empty one. Each element is written by the nested class's own `writeToParcel`, so every sub-audio keeps its own `is_lock` and `type_id`, separate from the group's flag. The read side returns an ArrayList, which is assignable to the declared `List<SubAudiosDTO>`.

Consider a group with id 3, name "a", every other string null, isLock null and one sub-audio with id 7. The new writer emits 0x01 and 3, the six strings, and 0x00 for the lock flag. It then writes the typed-list header for one element, followed by the item bytes described above. The Parcel constructor reads the same sequence and rebuilds id 3, name "a", lock null and a one-element list whose item has id 7. Under the present code, that same group cannot be written at all.

One side effect needs care. Declaring the protected Parcel constructor removes the implicit no-argument constructor. Fastjson needs that constructor to build the bean from JSON, and other code may create entries directly. So I add an explicit empty public constructor. The nested class already has one for the same reason. The outer class also gets a static `CREATOR`, a `describeContents` that returns 0 and a `writeToParcel`. `Creator` resolves to Parcelable's nested type through the new `implements`, the same way it already does in the nested class. The nested class's own `CREATOR` shadows the outer one inside its body, and the outer constructor names `SubAudiosDTO.CREATOR` explicitly, so the two never mix.

Fastjson should not be disturbed by the new members. Static fields are not serialised, `describeContents` and `writeToParcel` are not bean getters, and the `@JSONField` names, including the `audio_paly` key, stay as they are. Every getter and setter keeps its name and type, so the list screens still read `getAudioName`, `getAudioDesc`, `getBgUrl` and `getAudioPic` as before. The code that builds sub-audio items with `new SubAudiosDTO()` and iterates them is not affected.

Several comments become false and must be mended. The header no longer describes a plain outer bean. It should say that both classes are Parcelable, that each writer and reader pair must match, and that the nullable encodings are shared. The nested writer's comment about marker bytes moves onto the int helper, and the tri-state decoding comment moves onto the boolean reader. The comment on the outer `isLock` gains a note that a Parcel round trip keeps null as null, since callers already have to null-check `getLock`.

A test should round-trip a fully populated group through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare every field, including the `audioPaly` and `audioPause` strings. It should separately cover a group with null id, null lock and null `subAudios`, checking that the list comes back null. It should also cover an empty list, checking that it comes back empty rather than null. For the nested class, a test should write an item with true, false and null locks and a null typeId. It should read raw bytes back at fixed positions to pin the marker and tri-state values, so any later drift in the shared helpers shows up at once.

I considered making the outer bean Serializable instead, since that needs less code. However, the nested items are Parcelable, not Serializable, so the list would fail at runtime. Reflection-based serialisation is also slower on Android. Parcelable matches what the file already does, so the outer class follows the nested one.

@@ -1,10 +1,12 @@
 /*
  * Models a meditation list entry from JSON: an audio group with its name, description, background,
- * play and pause images, a lock flag and a list of sub-audios. Only the nested SubAudiosDTO
- * implements Parcelable, so single sub-audio items can travel in an Android Parcel while the outer
- * bean stays plain. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same encoding. A field added to one has to be added to the other at the same
- * position.
+ * play and pause images, a lock flag and a list of sub-audios. Both the outer bean and the nested
+ * SubAudiosDTO implement Parcelable, so a whole group, sub-audios included, can travel in an
+ * Android Parcel as well as single sub-audio items. In each class writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with the same encoding; nullable
+ * Integer and Boolean fields share one encoding through the private helpers of the outer class.
+ * A field added to one has to be added to the other at the same position. The outer bean keeps a
+ * public no-argument constructor for fastjson.
  */
 package britenex.sleep.bean;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class MeditationListDataBean{
+public class MeditationListDataBean implements Parcelable {
     /**
      * id : 1
      * audio_name : 失眠呢喃1
@@ -42,13 +44,50 @@
     private String audioPic;
     /**
      * Boxed Boolean, so an entry without is_lock leaves null; getLock can return null and needs a
-     * check before use in a condition.
+     * check before use in a condition. A Parcel round trip keeps null as null.
      */
     @JSONField(name = "is_lock")
     private Boolean isLock;
     @JSONField(name = "sub_audios")
     private List<SubAudiosDTO> subAudios;
 
+    /**
+     * Parcelable needs this static CREATOR; it rebuilds a whole entry, sub-audios included,
+     * through the protected Parcel constructor and sizes arrays for typed reads.
+     */
+    public static final Creator<MeditationListDataBean> CREATOR = new Creator<MeditationListDataBean>() {
+        @Override
+        public MeditationListDataBean createFromParcel(Parcel parcel) {
+            return new MeditationListDataBean(parcel);
+        }
+
+        @Override
+        public MeditationListDataBean[] newArray(int i) {
+            return new MeditationListDataBean[i];
+        }
+    };
+
+    /**
+     * fastjson needs a no-argument constructor; declaring the Parcel constructor would otherwise
+     * remove the implicit one.
+     */
+    public MeditationListDataBean() {
+    }
+
+    protected MeditationListDataBean(Parcel in) {
+        // Reads in the same order as writeToParcel; the sub-audio list comes last and is rebuilt
+        // item by item through SubAudiosDTO.CREATOR.
+        this.id = readNullableInt(in);
+        this.audioName = in.readString();
+        this.audioDesc = in.readString();
+        this.bgUrl = in.readString();
+        this.audioPaly = in.readString();
+        this.audioPause = in.readString();
+        this.audioPic = in.readString();
+        this.isLock = readNullableBoolean(in);
+        this.subAudios = in.createTypedArrayList(SubAudiosDTO.CREATOR);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -118,6 +157,68 @@
 
     public void setSubAudios(List<SubAudiosDTO> subAudios) {
         this.subAudios = subAudios;
+    }
+
+    /**
+     * Returns 0 because none of the written fields, nor any sub-audio, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, this.id);
+        dest.writeString(this.audioName);
+        dest.writeString(this.audioDesc);
+        dest.writeString(this.bgUrl);
+        dest.writeString(this.audioPaly);
+        dest.writeString(this.audioPause);
+        dest.writeString(this.audioPic);
+        writeNullableBoolean(dest, this.isLock);
+        // Writes the list length (-1 for a null list) followed by each item through
+        // SubAudiosDTO.writeToParcel, so every sub-audio keeps its own is_lock and type_id.
+        dest.writeTypedList(this.subAudios);
+    }
+
+    /**
+     * Nullable Integers are written as a marker byte, 0x00 for null or 0x01 followed by the int,
+     * because writeInt cannot carry null; 7 writes 0x01 then 7, null writes only 0x00.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the marker byte first, then the int only when the marker is not 0x00.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Nullable Booleans are written as one tri-state byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Decodes the tri-state byte: 0x00 gives null, 0x01 gives true, and any other value,
+     * including the 0x02 written for false, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0x00 ? null : tmp == 0x01;
     }
     /**
      * Each sub-audio carries its own is_lock, separate from the outer entry's flag, and a type_id;
@@ -240,52 +341,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nullable Integers are written as a marker byte, 0x00 for null or 0x01 followed by
-            // the int, because writeInt cannot carry null; id = 7 writes 0x01 then 7, a null id
-            // writes only 0x00.
-            if (id == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(id);
-            }
+            // Nullable Integer and Boolean fields use the shared encoding of the outer class, so
+            // an item reads back the same whether it is parcelled alone or inside its group.
+            writeNullableInt(dest, this.id);
             dest.writeString(this.audioName);
             dest.writeString(this.audioPic);
             dest.writeString(this.audioDesc);
             dest.writeString(this.audioUrl);
-            if (typeId == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(typeId);
-            }
+            writeNullableInt(dest, this.typeId);
             dest.writeString(this.playTime);
-            // 0 = null, 1 = true, 2 = false
-            dest.writeByte((byte) (this.isLock == null ? 0x00 : this.isLock ? 0x01 : 0x02));
+            writeNullableBoolean(dest, this.isLock);
         }
 
         protected SubAudiosDTO(Parcel in) {
-            // Reads the marker byte first; the order here mirrors writeToParcel exactly, and
-            // reading in any other order would misalign every later value.
-            if (in.readByte() == 0x00) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            // The order here mirrors writeToParcel exactly; reading in any other order would
+            // misalign every later value.
+            this.id = readNullableInt(in);
             this.audioName = in.readString();
             this.audioPic = in.readString();
             this.audioDesc = in.readString();
             this.audioUrl = in.readString();
-          if (in.readByte() == 0x00) {
-              typeId = null;
-          } else {
-              typeId = in.readInt();
-          }
+            this.typeId = readNullableInt(in);
             this.playTime = in.readString();
-            byte tmpIsLock = in.readByte();
-            // Decodes the tri-state byte: 0x00 gives null, 0x01 gives true, and any other value,
-            // including the 0x02 written for false, gives false.
-            isLock = tmpIsLock == 0x00 ? null : tmpIsLock == 0x01;
+            this.isLock = readNullableBoolean(in);
         }
     }
 }
